Bundle round-trips of CortanaMessage silently lose or break payloads whenever a message holds anything other than its factory's single payload. Writing a bundle sets aside only the first non-null payload, checked as bitmap, then embedding, then audio. Reading picks the side entry by type. So a TEXT message with a bitmap comes back without it, and an IMAGE_EMBEDDING message that also has a bitmap fails to read at all. Every payload a message carries should survive the bundle round-trip. A missing payload for the message's own type should still fail as it does now.

The bundle path in this class has two halves that follow different rules. writeToBundle walks an if/else-if chain over bitmap, readImageEmbedding and audioFileDescriptor. It takes out only the first one that is non-null, parcels the message without it, and stores that single object under its own key. READER ignores which key is present. It looks at getType() and fetches only the entry that the type names. For messages built by the create factories the two rules agree, because each factory sets exactly one payload and pairs it with the matching type. The public six-argument constructor, however, stores every argument as given. CortanaMessageParcelableCreator also rebuilds messages through it from whatever fields a parcel holds, so nothing in the type stops a message from carrying a payload that its type does not name, or more than one payload.

Take new CortanaMessage(Role.USER, "hi", bmp, Type.TEXT, null, null). Today the writer sees a non-null bitmap, clears the field, parcels the rest under "message_data" and puts bmp under "bitmap". READER sees type 0. Its comment says a TEXT message gets nothing added, so the result has getMessage() equal to "hi" and getBitmap() equal to null. The bitmap did travel, but it is dropped on arrival. The same happens to an audio descriptor on a TEXT message.

The worse case is a message with type IMAGE_EMBEDDING that carries both an embedding descriptor and a bitmap. The writer checks the bitmap first, so it takes out the bitmap and leaves the embedding descriptor inside the parcelled data. It writes nothing under "read_image_embedding". READER sees type 2, asks for "read_image_embedding", gets null, and the getClass check throws a NullPointerException. A message that had exactly the payload its type requires becomes unreadable because it also had something extra.

What I want is for both halves to follow presence on the way through and type only for validation. The writer takes out all three objects, parcels the message once with all of them null, then puts back the fields and stores each non-null object under its own key. The reader restores every side entry that is present, whatever the type. Only after that does it insist that the payload matching the type is there. With that, the TEXT example comes back with its bitmap. The embedding example comes back with both the bitmap and the descriptor and passes the check, because readImageEmbedding is now non-null.

I considered keeping the chain and only reordering it so the payload matching the type is taken out first. That fixes the embedding case but still drops the second payload on a TEXT message. It also leaves the writer and reader disagreeing about which objects may sit inside the parcelled data. Moving everything out is simpler to reason about: the "message_data" parcel never holds a bitmap or descriptor, and each side key means exactly one field.

The required-payload check deserves its own small method on the message. I am calling it requirePayloadForType. It keeps the existing failure mode: for BITMAP, IMAGE_EMBEDDING and AUDIO it calls getClass on the matching field, so a missing entry still ends in a NullPointerException from the reader, just as the three getClass calls do now. TEXT and any unknown type value need nothing. It stays private because READER is an anonymous class nested in CortanaMessage and can reach it, and no one else should need it.

Compatibility of the stored layout matters, because bundles may cross process boundaries between versions. For every factory-built message the new writer produces exactly the same keys and values as the old one: "message_data" plus the one key for its payload, or just "message_data" for text. For unusual messages it may add one or two extra keys. An older reader ignores those, so it loses any extra payload that the old writer would have left inside the parcelled data. In the other direction, the new reader given an old bundle finds the single key that the type names and restores it. If an old bundle carried a second payload inside the parcelled data, that field is already set by CREATOR. The new reader only calls a setter when a side entry is non-null, so it never overwrites such a field with null.

The order in which things land in the nested bundle also stays as it is. "message_data" is written first and the side entries follow, and the nested bundle still goes under the caller's key through out.putBundle. READER keeps the in.getBundle(key) lookup, the getClass guard on a missing nested bundle, and the createFromBundle call. Only the part after createFromBundle changes.

While rewriting the writer I also want the temporary clearing of fields to be safe. Today, if Bundleable.writeParcelableToBundle throws, the field that was nulled stays null and the caller's message is silently stripped of its payload. Restoring all three fields in a finally block keeps the promise the existing comment makes, that the object looks unchanged once the method returns. This is part of taking out three fields at once rather than a separate concern: with three fields cleared, a failure would otherwise damage more of the object.

Several comments become false and need mending. The header comment says writeToBundle stores "its bitmap or descriptor" and that READER picks the key by type. The constructor's comment says READER relies on the factory pairing. The setter comment mentions only two of the three setters. Each needs to describe the new rule: every present payload travels on its own and comes back, and only the type's own payload is required.

Edge cases to keep in mind: a TEXT message built by create(int, String) has no side payloads, so the writer writes only "message_data" and the reader restores nothing and checks nothing, the same as today. A BITMAP message whose bitmap is null but which carries an audio descriptor now round-trips the descriptor. It still fails in the reader on the missing bitmap, as it does today. A bundle whose side entry for the type is missing still throws a NullPointerException, now from requirePayloadForType instead of an inline getClass.

A test should pin down four things. A factory-built message of each of the four types round-trips with identical role, message, type and payload, and its nested bundle holds exactly the keys it held before. A TEXT message constructed with a bitmap comes back with that bitmap. An IMAGE_EMBEDDING message with an extra bitmap comes back with both and does not throw. A BITMAP-typed bundle with the "bitmap" entry removed still throws NullPointerException from READER.readFromBundle. It is also worth asserting that the original message's getters return the same objects after writeToBundle, so the field restoration is covered.

Nothing about plain parceling changes. writeToParcel still delegates to CortanaMessageParcelableCreator. The getters keep their names and return values, and CortanaRequestParcelableCreator's readTypedList with CortanaMessage.CREATOR is untouched, so the parcel path that requests use today behaves the same.

@@ -3,8 +3,9 @@
  * factories fill exactly one payload that matches the type: a text string, a bitmap, an image
  * embedding descriptor or an audio descriptor. Plain parceling writes all six fields through
  * CortanaMessageParcelableCreator. For bundles, writeToBundle parcels the message with its bitmap
- * or descriptor taken out and stores that object under its own key. READER rebuilds the message,
- * picks the matching key by type and puts the object back through the package-private setters.
+ * and both descriptors taken out and stores each one that is non-null under its own key. READER
+ * rebuilds the message, puts back every object whose key is present through the package-private
+ * setters, and then requires the payload that matches the type.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -28,15 +29,17 @@
 
     /**
      * This constant and the other three *_BUNDLE_KEY constants name entries inside the nested
-     * bundle built by writeToBundle, and READER looks up the same names.
+     * bundle built by writeToBundle, and READER looks up the same names. The three side keys are
+     * each written only when the matching field is non-null, so a bundle may hold none, one or
+     * several of them.
      */
     private static final String AUDIO_FILE_DESCRIPTOR_BUNDLE_KEY = "audio_file_descriptor";
 
     private static final String BITMAP_BUNDLE_KEY = "bitmap";
 
     /**
-     * Not final, because writeToBundle clears it briefly and READER sets it after parceling; the
-     * same holds for the two descriptor fields.
+     * Not final, because writeToBundle clears it briefly, together with the two descriptor fields,
+     * and READER sets it after parceling; the same holds for the two descriptor fields.
      */
     private Bitmap bitmap;
 
@@ -55,25 +58,27 @@
             CortanaMessage cortanaMessage =
                     (CortanaMessage)
                             createFromBundle(bundle, MESSAGE_DATA_BUNDLE_KEY, CREATOR);
-            // The side entry is chosen by type, not by which key is present. A TEXT message gets
-            // nothing added, and any other type whose entry is missing fails at the getClass check
-            // that follows.
-            if (cortanaMessage.getType() == Type.BITMAP) {
-                Bitmap bitmap = bundle.getParcelable(BITMAP_BUNDLE_KEY, Bitmap.class);
-                bitmap.getClass();
+            // Every side entry that is present goes back into the message, whatever its type, so a
+            // message that carried more than one payload comes back with all of them. A missing
+            // entry leaves the field as the parcel rebuilt it instead of overwriting it with null.
+            Bitmap bitmap = bundle.getParcelable(BITMAP_BUNDLE_KEY, Bitmap.class);
+            if (bitmap != null) {
                 cortanaMessage.setBitmap(bitmap);
-            } else if (cortanaMessage.getType() == Type.IMAGE_EMBEDDING) {
-                ParcelFileDescriptor readImageEmbedding =
-                        bundle.getParcelable(READ_IMAGE_EMBEDDING_BUNDLE_KEY, ParcelFileDescriptor.class);
-                readImageEmbedding.getClass();
+            }
+            ParcelFileDescriptor readImageEmbedding =
+                    bundle.getParcelable(READ_IMAGE_EMBEDDING_BUNDLE_KEY, ParcelFileDescriptor.class);
+            if (readImageEmbedding != null) {
                 cortanaMessage.setReadImageEmbedding(readImageEmbedding);
-            } else if (cortanaMessage.getType() == Type.AUDIO) {
-                ParcelFileDescriptor audioFileDescriptor =
-                        bundle.getParcelable(AUDIO_FILE_DESCRIPTOR_BUNDLE_KEY,
-                                ParcelFileDescriptor.class);
-                audioFileDescriptor.getClass();
+            }
+            ParcelFileDescriptor audioFileDescriptor =
+                    bundle.getParcelable(AUDIO_FILE_DESCRIPTOR_BUNDLE_KEY,
+                            ParcelFileDescriptor.class);
+            if (audioFileDescriptor != null) {
                 cortanaMessage.setAudioFileDescriptor(audioFileDescriptor);
             }
+            // The payload that the type names is still required. A TEXT message needs none, and
+            // any other type whose payload is missing fails here with a NullPointerException.
+            cortanaMessage.requirePayloadForType();
             return cortanaMessage;
         }
     };
@@ -124,7 +129,8 @@
 
     /**
      * Stores every argument as given; only the create factories pair each type with its single
-     * non-null payload, and READER relies on that pairing.
+     * non-null payload. A message built here may carry extra payloads, and the bundle round-trip
+     * keeps all of them, but READER still requires the payload that matches the type.
      */
     public CortanaMessage(
             int role,
@@ -198,39 +204,50 @@
         return type;
     }
 
+    /**
+     * Throws NullPointerException when the payload that type names is missing; TEXT and any other
+     * type value need none. READER calls this after it has put back every side entry.
+     */
+    private void requirePayloadForType() {
+        if (type == Type.BITMAP) {
+            bitmap.getClass();
+        } else if (type == Type.IMAGE_EMBEDDING) {
+            readImageEmbedding.getClass();
+        } else if (type == Type.AUDIO) {
+            audioFileDescriptor.getClass();
+        }
+    }
+
     @Override
     public void writeToBundle(Bundle out, String key) {
-        // Checks the bitmap, then the embedding descriptor, then the audio descriptor, and moves
-        // out only the first one that is non-null; for a message built by a factory, that is its
-        // single payload.
+        // Moves out the bitmap and both descriptors at once, so the parcelled data never holds any
+        // of them, and then stores each one that is non-null under its own key. For a message
+        // built by a factory, that is its single payload, and a text message gets no side entry.
         Bundle bundle = new Bundle();
-        // The message is parcelled without its bitmap or descriptor, which is put into the bundle on its own.
+        Bitmap bitmap = this.bitmap;
+        ParcelFileDescriptor readImageEmbedding = this.readImageEmbedding;
+        ParcelFileDescriptor audioFileDescriptor = this.audioFileDescriptor;
+        this.bitmap = null;
+        this.readImageEmbedding = null;
+        this.audioFileDescriptor = null;
+        try {
+            Bundleable.writeParcelableToBundle(this, bundle, MESSAGE_DATA_BUNDLE_KEY);
+        } finally {
+            // The fields are restored even when parceling fails, so the object looks unchanged
+            // once the method returns, while the parcelled copy carries null for fields 3, 5 and
+            // 6.
+            this.bitmap = bitmap;
+            this.readImageEmbedding = readImageEmbedding;
+            this.audioFileDescriptor = audioFileDescriptor;
+        }
         if (bitmap != null) {
-            Bitmap bitmap = this.bitmap;
-            // The field is restored right after the parcel is written, so the object looks
-            // unchanged once the method returns, while the parcelled copy carries null for field
-            // 3.
-            this.bitmap = null;
-            Bundleable.writeParcelableToBundle(this, bundle, MESSAGE_DATA_BUNDLE_KEY);
-            this.bitmap = bitmap;
             bundle.putParcelable(BITMAP_BUNDLE_KEY, bitmap);
-        } else if (readImageEmbedding != null) {
-            ParcelFileDescriptor readImageEmbedding = this.readImageEmbedding;
-            // Same pattern for the embedding descriptor, which travels under
-            // READ_IMAGE_EMBEDDING_BUNDLE_KEY and leaves field 5 null in the parcelled copy.
-            this.readImageEmbedding = null;
-            Bundleable.writeParcelableToBundle(this, bundle, MESSAGE_DATA_BUNDLE_KEY);
-            this.readImageEmbedding = readImageEmbedding;
+        }
+        if (readImageEmbedding != null) {
             bundle.putParcelable(READ_IMAGE_EMBEDDING_BUNDLE_KEY, readImageEmbedding);
-        } else if (audioFileDescriptor != null) {
-            ParcelFileDescriptor audioFileDescriptor = this.audioFileDescriptor;
-            this.audioFileDescriptor = null;
-            Bundleable.writeParcelableToBundle(this, bundle, MESSAGE_DATA_BUNDLE_KEY);
-            this.audioFileDescriptor = audioFileDescriptor;
+        }
+        if (audioFileDescriptor != null) {
             bundle.putParcelable(AUDIO_FILE_DESCRIPTOR_BUNDLE_KEY, audioFileDescriptor);
-        } else {
-            // Text messages need no side entry, because the parcelled data alone holds the string.
-            Bundleable.writeParcelableToBundle(this, bundle, MESSAGE_DATA_BUNDLE_KEY);
         }
         // Everything is nested under the caller's key, which is where READER's getBundle(key)
         // looks.
@@ -238,8 +255,8 @@
     }
 
     /**
-     * READER uses this setter and setReadImageEmbedding to put back the object that writeToBundle
-     * kept out of the parcel.
+     * READER uses this setter, setReadImageEmbedding and setAudioFileDescriptor to put back each
+     * object that writeToBundle kept out of the parcel.
      */
     final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
